QQ login has two steps, authorization and then a user info lookup for the nickname. When the lookup fails, is cancelled, cannot be started or returns something unreadable, the host only sees the loading view vanish. It never learns that authorization succeeded, although the openid, token and expiry are already known. Hosts that identify accounts by openid need a way to say the nickname is not essential, so that the login still reaches them with an empty nickname. This must be opt-in: hosts that do not ask for it keep today's behaviour, where such a lookup ends without a result.

The login ends in two stages, and the second can throw away what the first has won. By the time the user info request goes out, the openid, the access token and the expiry are stored in fields and set on the Tencent object. The only thing still missing is a nickname. Yet if that request fails, onError in mUserInfoListener only hides the loading view, and its own comment says that the listener is not called. onCancel does the same.

Two more paths end the same way. If creating or sending the request throws, the exception goes to the surrounding catch in mLoginListener, and the host gets no result there either. If the response cannot be cast to a JSONObject, or is null, the catch in onComplete logs it and stops. In all four cases the user has authorized the login, and the host cannot tell that from an attempt that went nowhere.

The present code is also not strict about the nickname as such. It reads it with optString, so a completed response without that key already reaches onQqLoginResult with an empty string. Hosts therefore already have to cope with an empty openName. That gives me a natural value for the new case: if the lookup yields nothing, the host gets an empty nickname along with the real credentials, and I need neither a new callback nor a changed signature.

I want this to be a choice made by the host, off by default. Some hosts probably use the nickname to create an account and would rather have no result than a nameless one. ManyLoginActivity builds the helper with an anonymous QqLoginListener and calls login and handleLoginResult. With the flag off it keeps getting exactly the callbacks it gets now. A setter called setNicknameOptional does this without touching the constructor. Adding a failure method to QqLoginListener would be the other obvious route, but it would break that anonymous class, and each host would then have to combine the credentials with the failure itself.

The four endings should not each test the flag. I put the decision in one private method, finishWithoutNickname, which hides the loading view and, only if the nickname is optional, reports an empty one. Reporting itself moves to notifyResult, which keeps the null check on mListener and still catches and logs whatever the listener throws. Both the normal path and the new one go through it.

That separation matters in onComplete. Today one try block covers both reading the nickname and calling the listener. If I simply called finishWithoutNickname from that catch, a listener that threw halfway through its work would be called a second time with an empty nickname. So the try in onComplete now covers only the cast and optString, and returns after a failure there. An exception from the listener stays inside notifyResult, is logged as before, and triggers no second result.

For the request itself I wrap only the UserInfo line in its own try inside the existing one. At that point the credentials are set, so reporting them is right. The surrounding catch also handles failures that come before the credentials are complete, and those must never lead to a result, so I leave it alone. This also keeps the three fields trustworthy: every call to finishWithoutNickname happens after they have been filled for this login. The loading view is still hidden once on each of these paths, before the listener runs.

Take a login with openid "A1", token "T9" and expiry "7776000" whose lookup ends in onError. Under the present lines the loading view is hidden and onQqLoginResult is never called. Under the new lines with the flag off, the same thing happens. With setNicknameOptional(true) the loading view is hidden and the listener receives "", "7776000", "A1", "T9". If the lookup instead completes with the nickname "Lin", the listener receives "Lin" and the same credentials, before and after, whatever the flag says.

Cancelling deserves a thought. A cancelled lookup is not a cancelled authorization, because this listener is only handed over once the credentials are in place. I therefore treat it like a failure, and the setter's comment says so. Hosts that switch the option on have to accept an empty openName, which I also write down on the interface. The comment in onError becomes false once the option exists, so it goes, and the class comment gains a sentence about the option.

A test should use a fake view and a recording listener and drive the user info callbacks directly. It should pin down that onError, onCancel and a null response give no result by default and exactly one result with an empty nickname when the option is on. It should also check that a request that throws behaves likewise, that a normal nickname is unaffected by the flag, and that a throwing listener is called only once. Reaching the private listeners probably takes a stubbed SDK, which still has to be checked.

@@ -5,7 +5,8 @@
  * nickname and the stored credentials to QqLoginListener. The three credential fields are the
  * state shared by the two callbacks, so the second step depends on the first having filled them.
  * Every failure path hides the loading view, and on success it is hidden when the user info
- * arrives.
+ * arrives. With setNicknameOptional(true), a second step that yields no nickname still reaches
+ * QqLoginListener, with an empty nickname and the stored credentials.
  */
 package com.evrovo.framework.share;
 
@@ -35,6 +36,13 @@
     private String mAccessToken;
     private String mExpiresIn;
 
+    // If true, a failed nickname lookup does not discard an authorization that succeeded.
+    private boolean mNicknameOptional;
+
+    /**
+     * openName is empty if QQ returns no nickname, or if the lookup fails while the nickname is
+     * optional.
+     */
     public interface QqLoginListener {
         void onQqLoginResult(String openName, String expiresIn, String openId, String accessToken);
     }
@@ -51,6 +59,15 @@
      */
     private Tencent getTencent() {
         return QQShareHelper.getInstance(mActivity).getTencent();
+    }
+
+    /**
+     * Sets whether login may finish without a nickname. It is false by default: if the user info
+     * cannot be fetched, the listener is not called. If true, the listener then gets an empty
+     * nickname with the credentials, also when the lookup is cancelled.
+     */
+    public void setNicknameOptional(boolean nicknameOptional) {
+        mNicknameOptional = nicknameOptional;
     }
 
     public void login() {
@@ -74,6 +91,26 @@
         Tencent.handleResultData(data, mLoginListener);
     }
 
+    /**
+     * Ends a login whose nickname lookup failed. Only called once the credentials are stored.
+     */
+    private void finishWithoutNickname() {
+        mView.hideLoading();
+        if (mNicknameOptional) {
+            notifyResult("");
+        }
+    }
+
+    private void notifyResult(String nickname) {
+        try {
+            if (mListener != null) {
+                mListener.onQqLoginResult(nickname, mExpiresIn, mOpenId, mAccessToken);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
     private final IUiListener mLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
@@ -92,7 +129,13 @@
                 // UserInfo request.
                 getTencent().setOpenId(mOpenId);
                 getTencent().setAccessToken(mAccessToken, mExpiresIn);
-                new UserInfo(mActivity, getTencent().getQQToken()).getUserInfo(mUserInfoListener);
+                try {
+                    new UserInfo(mActivity, getTencent().getQQToken()).getUserInfo(mUserInfoListener);
+                } catch (Exception e) {
+                    // The credentials are complete here, only the nickname is missing.
+                    finishWithoutNickname();
+                    LogUtils.e(e);
+                }
             } catch (Exception e) {
                 mView.hideLoading();
                 LogUtils.e(e);
@@ -124,26 +167,27 @@
     private final IUiListener mUserInfoListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            String nickname;
+            try {
+                nickname = ((JSONObject) response).optString("nickname");
+            } catch (Exception e) {
+                finishWithoutNickname();
+                LogUtils.e(e);
+                return;
+            }
             mView.hideLoading();
-            try {
-                String nickname = ((JSONObject) response).optString("nickname");
-                if (mListener != null) {
-                    mListener.onQqLoginResult(nickname, mExpiresIn, mOpenId, mAccessToken);
-                }
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+            notifyResult(nickname);
         }
 
         @Override
         public void onError(UiError uiError) {
-            // A user-info failure only hides the loading view, and the listener is not called.
-            mView.hideLoading();
+            // The listener is only called if the nickname is optional.
+            finishWithoutNickname();
         }
 
         @Override
         public void onCancel() {
-            mView.hideLoading();
+            finishWithoutNickname();
         }
 
         @Override
